When a lock task goes wrong, there is little to log. Printing a `LockTaskBean` or one of its instructions gives only the default object identity. A task whose MAC was set to null fails in `getLockMac` with a bare NullPointerException that does not say which task it came from.

I want a readable description of a task and of each instruction, so they can go straight into log lines. The null-MAC failure should name the task's pid. The password should not appear in clear text in those descriptions. Nothing else about the bean's behaviour should change.

The bean is a plain holder for a lock's pending work: a pid, a remaining count, the lock MAC and a list of `InstructionBean` entries. None of the classes override `toString`. So when a task or instruction is concatenated into a log message, the output is the class name and a hash, which says nothing about which lock, which sequence number or which status was involved. The code that runs tasks compares `mac.equals(task.getLockMac())`, copies `task.getInstruction()` and sends `instruction.getSeqNum()` with `task.getPid()` to the lock. Those are exactly the values someone debugging would want to see, and there is no easy way to print them together today.

`getLockMac` has a second weak spot. It calls `lockMac.toUpperCase()` directly. The field starts as "", but `setLockMac` accepts anything, and a deserializer or a caller may well hand it null. The resulting NullPointerException carries no hint of which task was affected. With several tasks in a shared list, that makes the failure hard to trace.

I want to keep the behaviour identical and only add context. In `getLockMac` I check for null explicitly and throw a NullPointerException whose message includes the pid, e.g. "lockMac is null for task pid=P1". The exception type stays the same, so any caller catching or propagating it sees no difference in kind. Non-null values still come back upper-cased, so "a4:c1:38" still reads as "A4:C1:38". I prefer an explicit check over `Objects.requireNonNull` with a concatenated message. That form would build the message string on every read even in the normal case, and it would need a new import for no real gain. The field comment that says the setter must receive a non-null value stays true, but I extend it to say what happens if it does not.

For descriptions, I give `LockTaskBean` a `toString` that reports pid, the stored `lockMac`, `numberRemaining`, the instruction count and the instruction list. It must use the field rather than `getLockMac`. Otherwise printing a task with a null MAC, which is exactly the case worth logging, would itself throw. For the same reason the count is null-safe: the field comment says `instruction` is null until set, so a fresh bean reports "instructionCount=null" rather than failing. The list's own `toString` then delegates to each element.

`InstructionBean` gets its own `toString` with seqNum and taskOrder first, since those identify the instruction and its place in the run. After them come index, indexType, cardType, instructionNum, instructionStatus, appNo, cardId and instructionContent. The password is the one field I do not echo. It shows as "<set>" when present and "null" when absent. That way a log line can tell whether one was supplied without carrying its value. taskOrder is printed as the raw string, which keeps it honest about the string-versus-number ordering caveat noted on the field.

Take two examples. For a task with pid "P1", lockMac null and no instructions, `getLockMac` today throws a NullPointerException with no message of ours. Afterwards it throws one reading "lockMac is null for task pid=P1", and `toString` gives "LockTaskBean{pid=P1, lockMac=null, numberRemaining=0, instructionCount=null, instruction=null}". For an instruction with seqNum "3", taskOrder "10" and password "1234", the description starts "InstructionBean{seqNum=3, taskOrder=10" and contains "password=<set>", never "1234".

Edge cases are mostly about nulls. Every reference field can be null and string concatenation renders that as "null", so neither `toString` can throw. The inner class is non-static, but its `toString` touches only its own fields, so the enclosing instance plays no part. Nothing on the wire or in stored data depends on these strings. The fields, getters and setters keep their names and behaviour, so the task cache, the manager and the thread keep compiling and working as before.

A test should pin down several things:
- `toString` on a fresh bean does not throw.
- `toString` on a bean with a null MAC does not throw.
- `getLockMac` with a null MAC throws a NullPointerException whose message contains the pid.
- `getLockMac` still upper-cases a lower-case MAC.
- An instruction's description contains its seqNum and taskOrder but not the password value.

@@ -14,7 +14,8 @@
     public int numberRemaining;
     /**
      * Starts as "" so getLockMac on a fresh bean returns "" rather than failing; setLockMac must
-     * receive a non-null value because the getter calls toUpperCase on it.
+     * receive a non-null value because the getter calls toUpperCase on it. If it is null anyway,
+     * the getter throws a NullPointerException whose message names this task's pid.
      */
     public String lockMac = "";
     /**
@@ -33,6 +34,9 @@
     public String getLockMac() {
         // Upper-cases on every read, so "a4:c1:38" comes back as "A4:C1:38"; reading the public
         // field directly returns the stored case.
+        if (lockMac == null) {
+            throw new NullPointerException("lockMac is null for task pid=" + pid);
+        }
         return lockMac.toUpperCase();
     }
 
@@ -54,6 +58,20 @@
 
     public void setPid(String pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Log-friendly description. Uses the stored lockMac rather than getLockMac so that a task with
+     * a null MAC can still be printed.
+     */
+    @Override
+    public String toString() {
+        return "LockTaskBean{pid=" + pid
+                + ", lockMac=" + lockMac
+                + ", numberRemaining=" + numberRemaining
+                + ", instructionCount=" + (instruction == null ? "null" : String.valueOf(instruction.size()))
+                + ", instruction=" + instruction
+                + "}";
     }
 
     /**
@@ -165,6 +183,25 @@
             this.taskOrder = taskOrder;
         }
 
+        /**
+         * Log-friendly description; the password is reported only as "<set>" or "null".
+         */
+        @Override
+        public String toString() {
+            return "InstructionBean{seqNum=" + seqNum
+                    + ", taskOrder=" + taskOrder
+                    + ", index=" + index
+                    + ", indexType=" + indexType
+                    + ", cardType=" + cardType
+                    + ", instructionNum=" + instructionNum
+                    + ", instructionStatus=" + instructionStatus
+                    + ", appNo=" + appNo
+                    + ", cardId=" + cardId
+                    + ", password=" + (password == null ? "null" : "<set>")
+                    + ", instructionContent=" + instructionContent
+                    + "}";
+        }
+
 
     }
 }
